The public no-argument constructor of ResolveUrlRequestParams cannot be used. Any code that calls it gets a bare NullPointerException with no message and never receives an object. The class already defines "absent" as an empty Optional, and the request code falls back to defaults for every empty field. The natural meaning of "no arguments" is therefore a params object with nothing set. That constructor should produce such an object, equal in every respect to one built with all seven fields empty, so callers that have no optional inputs can build one without crashing.

The class holds the seven optional inputs of a URL resolution request. The seven-argument constructor stores one Optional per field, and equals, hashCode and toString are all defined over those seven fields. Alongside it sits a second, public, no-argument constructor whose whole body is `throw null;`. In Java, throwing a null reference raises a NullPointerException. So every call to `new ResolveUrlRequestParams()` fails at once with an exception that has no message and no hint of what went wrong. The only reason the constructor compiles without assigning the seven final fields is that the throw makes the end of the body unreachable.

That is a real defect in something the class advertises. The constructor is public, so anything in the program may call it, and the call can never succeed. A caller that has no optional inputs, and wants the "nothing specified" request, gets a crash that looks like a null dereference somewhere in its own code rather than a clear refusal.

The class already says what "nothing specified" means. Its header comment states that an absent value is an empty Optional. The request side treats empties as defaults: ResolveUrlRequest reads `enableRetries.orElse(Boolean.FALSE)`, falls back to null for the URI, intent, referring app, referrer and referrer source, and keeps its own file info list when `fileInfoList` is empty. A params object with every field empty is therefore a meaningful, well-defined value. It is exactly what the no-argument constructor should stand for.

I want the no-argument constructor to delegate to the seven-argument one, passing `Optional.empty()` in every position. Delegating with `this(...)` keeps one place where the final fields are assigned. The fields stay final and set exactly once. If the main constructor ever gains a check or a normalisation, the default instance passes through it too. Writing seven direct field assignments would work, but it duplicates the assignment block for no gain. It also invites the two constructors to drift apart if a field is added later.

I weighed other options the code suggests. Deleting the constructor or making it private is incompatible: something elsewhere may name it, and I should not remove a public member because it looks unused. Replacing `throw null` with a descriptive exception such as UnsupportedOperationException would at least explain the failure, but the constructor would stay unusable. That is not warranted when the class documents a perfectly good default. The all-empty value fits the class's stated contract and the way ResolveUrlRequest consumes it.

Type inference is not a concern. `Optional.empty()` is a generic method, and in the argument positions of `this(...)` its type argument comes from the parameter types Optional<Uri>, Optional<Boolean>, Optional<String> and so on. No casts or explicit type witnesses are needed, and `java.util.Optional` is already imported.

Here is an example under the present lines. `new ResolveUrlRequestParams()` throws a NullPointerException whose message is null. No object exists, so equals, hashCode and toString are never reached. Under the new lines the same call returns an object whose seven fields are empty Optionals. Its toString yields "ResolveUrlRequestParams{requestUri=Optional.empty, enableRetries=Optional.empty, referringApp=Optional.empty, referrer=Optional.empty, referrerSource=Optional.empty, androidIntent=Optional.empty, fileInfoList=Optional.empty}". Comparing it with `new ResolveUrlRequestParams(Optional.empty(), ...)`, with seven empties, gives true, because equals compares each Optional by value. Their hash codes are equal too, since both fold the same seven field hashes the same way. Passing it to ResolveUrlRequest gives retries disabled, a null URI, intent, referring app, referrer and referrer source, and that request's own file info list.

For edge cases, two separately constructed default instances must be equal and share a hash code. That holds whether or not the empty Optionals are the same object, because Optional.equals treats any two empties as equal. A default instance must not equal one where any single field is present, for example `enableRetries` set to `Optional.of(true)`. The chained comparison in equals fails on that field. The default instance is also non-null in every field. That matters because the header comment warns that equals and hashCode dereference each field without checks. Delegating with empties satisfies that requirement, whereas an accidental `this(null, ...)` would not.

Nothing else in the class needs changing. The seven-argument constructor, equals, hashCode and toString stay exactly as they are, and every existing caller passes seven arguments and keeps getting what it gets today. The header comment currently describes only the seven-argument form. I will extend it with a sentence saying the no-argument constructor yields params with every field absent. I will also put a short comment in the constructor itself, so the intent does not have to be inferred from seven identical arguments.

A test should pin down four things. Calling the no-argument constructor does not throw. Its result equals the seven-empties instance and has the same hash code. Its toString matches the text above exactly. It differs from an instance with any one field present. A fifth, light check reads each public field and asserts `isPresent()` is false for all seven, which guards against a future field being left out of the delegation.

The only behaviour a caller can notice is that the no-argument constructor now returns an object instead of throwing. No stored format, setting or existing result changes.

@@ -2,7 +2,8 @@
  * Immutable value holder for the optional inputs of ResolveUrlRequest, with one Optional per field
  * and value-based equals, hashCode and toString over all seven fields. An absent value is an empty
  * Optional, and equals and hashCode dereference every field without null checks, so each
- * constructor argument must itself be non-null for them to work.
+ * constructor argument must itself be non-null for them to work. The no-argument constructor
+ * yields params with every field absent, equal to passing an empty Optional for all seven.
  */
 package unnamed;
 
@@ -99,6 +100,14 @@
   }
 
   public ResolveUrlRequestParams() {
-    throw null;
+    // Nothing specified: every input is absent, so ResolveUrlRequest falls back to its defaults.
+    this(
+        Optional.empty(),
+        Optional.empty(),
+        Optional.empty(),
+        Optional.empty(),
+        Optional.empty(),
+        Optional.empty(),
+        Optional.empty());
   }
 }
